The start example can stop right before it saves its screenshot, or claim a screenshot that was never written. If the reached screen's decor view has no size yet, creating the bitmap throws. If the working directory has no target folder, opening the file throws. If PNG encoding fails, the run still prints the screenshot path over an empty file.

The example should produce target/start.png whenever the screen can be drawn at all. It should fail clearly, naming the cause, whenever it cannot.

Once the screen is reached and its texts are printed, the method makes a bitmap from the decor view. The bitmap takes the view's current getWidth and getHeight. The view is drawn into it, and the bitmap is compressed as PNG into a FileOutputStream opened on target/start.png. Two comments in that stretch already name the failure modes: createBitmap throws if either side is zero, and FileOutputStream throws if the target directory does not exist. A third problem has no comment. The boolean that compress returns is ignored, so "Screenshot: ..." is printed even when nothing was encoded.

The zero size comes from how the reached activity is brought up. The decor view only has a width and height after a layout pass. TestSupport.launch probably drives the activity far enough for that, but the code does not rely on it. The comment's wording "the laid-out decor view" is an assumption. If the pass never happens, root.getWidth() is 0 and Bitmap.createBitmap throws IllegalArgumentException. That exception says nothing about layout and hides what the example was meant to show.

For sizing, I want the view laid out before drawing whenever it has no usable size. I will not change how the activity is launched, because that lives in TestSupport and other code probably depends on it. A small private helper measures the root with EXACTLY specs and calls layout(0, 0, width, height). It does this only when either side is zero or less. For a missing side it uses the activity's display metrics, widthPixels and heightPixels, which is the size the window would get on a real device. If the view already has both sides, the helper returns at once, so a normally launched screen is drawn exactly as today. If the display metrics also give zero, drawing is impossible. The helper then throws IllegalStateException naming the sizes it found, instead of letting createBitmap throw its generic argument error.

One alternative is to skip the screenshot quietly when the size is zero, as the method already does when no intent was started. I reject it. The no-intent case is a statement about the app's behaviour. A zero-sized view is a shortcoming of the harness, and skipping would hide exactly what the screenshot is meant to show. Another alternative is a fixed size such as 1080 by 1920. That would ignore the qualifiers Robolectric applies, while the display metrics follow them.

An example with assumed values: the display metrics report 320 by 470, and the decor view has not been laid out. Today width is 0, height is 0, and the run ends in createBitmap with an exception. After the change the helper measures and lays out at 320 by 470, the bitmap is 320 by 470, and the PNG is written. If the view was already laid out at 320 by 470, nothing is re-measured and the result is the same as today.

For the directory, I take the parent of the absolute path. For target/start.png that is the target directory under the working directory. If it is not already a directory, I create it with mkdirs. If mkdirs returns false and the directory still does not exist, I throw an IOException that names the path. The method already declares throws Exception, so no signature changes. Running the example from a fresh checkout before any build, or from another working directory, then creates target instead of failing with FileNotFoundException.

Compression gets the same treatment. The result of bitmap.compress is kept, and the stream is still closed by try-with-resources. If it returns false, an IOException naming the file is thrown. The "Screenshot: " line then prints only after a PNG was actually written. This sharpens the run: a silent success over an empty file becomes a failure. It stays within what the test file should do, adding a check and dropping none.

The printed texts, the "Screen reached" line and the early return when Splash opened no screen stay as they are. printTexts is still called before the helper, so its output is unchanged whether or not a layout pass follows.

The comments have to follow the code. The comment above createBitmap no longer holds as written, because the size now comes from the view or, when missing, from the display. The file-writing comment changes from "throws if the directory does not exist" to a description of creating it. The file header says the decor view is handed to printTexts and drawn into a bitmap, so it gains the layout step and the failure behaviour. The class javadoc says the screenshot goes to target/start.png, so it mentions that target is created and that the run fails if the screenshot cannot be written.

Two imports are new: android.util.DisplayMetrics for the display size, and java.io.IOException for the two write failures. View.MeasureSpec comes through the existing View import.

Edge cases for the helper: a view with one side set and the other zero keeps the side it has and takes the missing one from the display. A negative size cannot come from getWidth in practice but is treated like zero by the same comparison. A test pinning this down would lay out a bare FrameLayout that was never attached and check that the helper leaves it at the display metrics' width and height. A second test would start from a view already laid out at, say, 100 by 50 and check that it stays at 100 by 50. For the file side, deleting target before the run and checking that start.png exists afterwards covers the directory creation.

@@ -2,8 +2,10 @@
  * Drives the app from its splash screen to the first screen that splash opens, and reports that
  * screen without asserting anything. start advances the main looper past the splash delay and
  * takes the intent Splash started. It launches that intent, lets queued work settle, then hands
- * the decor view to printTexts and draws it into a bitmap. printTexts walks the view tree depth
- * first and prints only what is shown.
+ * the decor view to printTexts, lays the view out at the display size when it has no size yet and
+ * draws it into a bitmap. That bitmap is written as a PNG, with its directory created when missing;
+ * a screenshot that cannot be written fails the run. printTexts walks the view tree depth first and
+ * prints only what is shown.
  */
 package agro.navisat.ams.example;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,13 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, with Robolectric as the host (not part of the test run):
  * mvn -B test -Dtest=StartExample
  * It launches Splash, grants what a user grants, lets the splash delay pass, prints the screen
- * reached with its visible texts and writes its screenshot to target/start.png.
+ * reached with its visible texts and writes its screenshot to target/start.png, creating target
+ * when it is missing. The run fails if the screenshot cannot be drawn or written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +74,24 @@
         System.out.println("Screen reached: " + reached.getClass().getSimpleName());
         View root = reached.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the laid-out decor view; createBitmap throws if either side is zero.
+        // The size comes from the decor view's last layout pass. When that pass has not happened,
+        // a side is zero and createBitmap would throw, so the view is first laid out at the display
+        // size.
+        ensureLaidOut(root, reached);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory. Its directory is created when missing, and
+        // a failed encoding fails the run instead of leaving an empty file behind the printed path.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) throw new IOException("Could not encode screenshot " + png.getAbsolutePath());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -97,4 +111,19 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void ensureLaidOut(View root, Activity activity) {
+        // A view that already has both sides is drawn as it is; only a missing side is taken from
+        // the display, the size the window would get on a device.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size to draw the screen: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
